Tapping "login" with an empty field does nothing, so the user gets no hint of what is missing. While a request is pending the button still responds, so quick repeated taps can send several logins. When the network call fails or is cancelled, the screen stays silent. The keyboard's submit key on the password field also does nothing.

The login form should prompt for whichever field is empty and ignore taps while a request is pending. It should report network failures, clear the password after the server refuses it, and let the keyboard submit the form.

Today the whole login request lives inside the `R.id.activity_login` branch of `onClick`. The branch reads both fields and sends `UserLogin` only when both are non-empty; otherwise it falls through to `break` and nothing happens. The callback handles `onSuccess` fully. On success it stores the session data, shows the success toast, opens `LockActivity` and finishes. On a refusal it shows `result.getMsg()`. `onFailure` and `onCancelled` are empty, and the comment next to them says so.

That leaves several gaps in how the form reacts. The submit button's look is switched by the handler between `bg_btn` and `bg_btn_press`, and `setFocusable` is toggled with it. Focusability does not stop clicks, though. The button stays clickable while it looks inactive, and a tap then does nothing at all. Nothing stops a second tap while the first request is still on its way, so two taps send two `UserLogin` posts. If the post fails at the network level, the user sees only whatever the loading animation does and never learns the login did not happen. Finally, the password field has no editor action, so the keyboard's done key does not submit the form.

The first thing I want is a single entry point for submitting, because both the button and the keyboard need to trigger the same logic. The request code therefore moves out of `onClick` into a private `attemptLogin()`, and the button branch only calls it. One tempting shortcut is to call `onClick(btnSubmit)` from the editor listener. I prefer a named method, because the click dispatcher is an xUtils `@OnClick` target whose view switch has nothing to do with the keyboard. `attemptLogin()` keeps the `throws NoSuchAlgorithmException` that `onClick` already declares for `MD5.stringToMD5`. `onClick` keeps its signature, because the annotation binding probably finds it by reflection. The editor listener cannot throw a checked exception, so it catches `NoSuchAlgorithmException` and prints it, the same way the file already prints exceptions in `checkNetState`.

Empty fields now get a prompt instead of silence. The checks keep exactly the old conditions, `null` or equal to `""`, so a username made of spaces is still sent as before. They are split so the message names the missing field, and focus moves to that field. The username is checked first, so when both are empty the user is asked for the account. I use `ToastUtil.show(context, String)`, the two-argument form already used for the server's refusal message. The prompts are plain Chinese literals, because every visible string on this screen is Chinese and adding resource entries belongs to another file.

For duplicate submissions I add a private `isLoggingIn` flag and a small `setFormLocked(boolean)` that sets it and enables or disables both fields and `btnSubmit`. A disabled button receives no clicks. The flag covers the keyboard path too, since `attemptLogin()` returns at once while it is set. The lock is applied only after the password has been hashed, right before `sendPost`. If hashing throws, the form is never left locked. Disabling does not touch the background resource, so the `bg_btn_press` look the handler chose stays in place while the request runs.

The form has to be unlocked on every path that does not leave the screen. On success the activity finishes, so leaving it locked is harmless and even prevents a stray tap during the toast. On a refusal, the branch where `status` is not 0 or the value is empty, the server's message is still shown, the form is unlocked and the password field is cleared. `onFailure` unlocks and shows a network error toast. `onCancelled` only unlocks, because a cancellation is normally something the app or the user caused and does not call for a message. The comment that said the failure and cancel callbacks do nothing becomes false, so it goes, and I describe the new behaviour in the header comment instead.

Clearing the password after a refusal works together with the existing watchers rather than against them. `setText("")` fires the password watcher's `afterTextChanged`, which sets `isPwd` to false and posts message 2. The handler then switches the button back to `bg_btn` and unfocusable. The button look stays consistent without any new code touching the handler. I unlock before clearing so the field is editable again when the watcher runs, though the order does not affect the watcher itself.

Take one example. Username `13800000000`, password empty, tap the button. Today `onClick` reaches the `if`, the condition fails and nothing visible happens. With the new lines `attemptLogin()` finds the password empty, shows "请输入密码" and focuses the password field, and no request is sent. `ivLoading` is never touched in either case, so its visibility stays as it was. That matters because the existing test asserts that an empty password is not sent by checking the loading image is invisible.

A second example is username `13800000000` and password `654321`, tapped twice quickly. Today each tap runs the branch and calls `sendPost`, so two posts go out with the same hash. With the new lines the first tap locks the form, the disabled button ignores the second tap, and one post goes out. Suppose the server answers with a non-zero status. Today the toast appears and the form is unchanged, still showing `654321` with the pressed look. Now the toast appears, the fields come back enabled, the password is emptied and the button drops to `bg_btn`.

The keyboard path needs some care with the action id. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's `imeOptions`, which live in the layout and which I leave alone. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`. I accept the two action ids, and an enter key event only on `ACTION_DOWN`. That way one press submits once, and the matching up event returns false untouched. Other actions, such as next, return false so the default handling still applies.

I also thought about refusing to send while `MXApplication.isNetConnect` is false, since the screen already shows a banner then. I am leaving that out. `MXHttpUtils` probably has its own offline handling. In a test environment the flag may well be false, and a guard there would silently stop requests that work today.

The callbacks run on the main thread. That is almost certainly the case with xUtils request callbacks, and `onSuccess` already shows toasts and starts activities from there. So calling `setEnabled` and `setText` from `onFailure` and the refusal branch is safe. If the user leaves with back or cancel while a request is running, a late callback may unlock views on a finished activity. That is harmless, and `onSuccess` already has the same exposure.

What stays untouched matters for the callers. The `UserLogin` request still carries `new User(userName, MD5.stringToMD5(pwd))` and the same `ReqObject(ivLoading)`. The stored preferences and their keys are untouched. The success path still opens `LockActivity` and finishes. The public fields the tests drive keep their names, and so do `instance` and `handler`. The text watchers and the handler are left as they are, so the test that types a username and password and expects `bg_btn_press` still holds.

A test should check several things. An empty username or an empty password produces no request and leaves `ivLoading` invisible. After a submit with both fields filled, `btnSubmit` and both fields are disabled until the callback fires. A simulated failure re-enables them. A refusal clears `etUserPwd` and returns the background to `bg_btn`. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field behaves exactly like a button tap.

@@ -1,6 +1,10 @@
 /*
  * Login screen that sends a username and the MD5 hash of a password to the "UserLogin" request
- * and, on success, saves the session data and opens LockActivity. Both text watchers post messages
+ * and, on success, saves the session data and opens LockActivity. An empty field gets a prompt
+ * instead of a request, and the keyboard's done key on the password field submits like the button.
+ * While a request is pending the fields and the button are disabled; a network failure shows a
+ * message and unlocks the form, and a refusal from the server also clears the password field.
+ * Both text watchers post messages
  * to a Handler, which switches the submit button's look once both fields have text. A warning
  * banner sits under the header while the network is down. The activity registers as a network
  * observer in onResume and removes itself in onPause. The cancel button and the back key both
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +110,11 @@
 	private boolean isPhone = false; // 账号是否已输入
 	private boolean isPwd = false; // 密码是否已输入
 	/**
+	 * True from the moment a login request is sent until it fails, is cancelled or is refused;
+	 * while set, both fields and the submit button are disabled and further submits are ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/**
 	 * Written by the keyboard listener and reset to false in onResume; the scroll view's touch
 	 * listener reads it to decide whether touches reach the scroll view.
 	 */
@@ -357,6 +367,29 @@
 			}
 
 		});
+		/**
+		 * 密码输入框软键盘提交
+		 */
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key, or a hardware enter press, submits like the
+				// button. Only the key-down of an enter press counts, so one press submits once.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterDown) {
+					try {
+						attemptLogin();
+					} catch (NoSuchAlgorithmException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -419,118 +452,175 @@
 		 * 用户登陆
 		 */
 		case R.id.activity_login:
-			// The request is sent only when both fields are non-empty; otherwise the click does
-			// nothing. The password is MD5-hashed before it is put into the User sent as
-			// "UserLogin", and ivLoading is wrapped in a ReqObject for the request.
-			final String userName = etUserName.getText().toString();
-			String pwd = etUserPwd.getText().toString();
-			
-			/**
-			 * 判断登陆信息不为空
-			 */
-			if (userName != null && !"".equals(userName) && pwd != null && !"".equals(pwd)) {
-				/**
-				 * 发送请求
-				 */
-				MXHttpUtils.sendPost(loadingObject, getApplicationContext(), false, "UserLogin", new User(userName, MD5.stringToMD5(pwd))
-						, new ReqObject(ivLoading), new MXHttpUtils.HttpConnet() {
-							
-					/**
-					 * 加载的每一步
-					 */
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-					
-					/**
-					 * 请求发送
-					 */
-					@Override
-					public void onStart() {
-						
-					}
-					
-					/**
-					 * 请求成功
-					 */
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						
-						// Success needs status 0 and a non-empty value. That value is itself JSON,
-						// parsed a second time into UserLoginResult.
-						Result result = JSON.parseObject(responseInfo.result, Result.class);
-						/**
-						 * 当服务器端状态为0就是登陆成功
-						 */
-						if (result.status == 0 && result.getValue() != null && !result.getValue().isEmpty()) {
-							final UserLoginResult userLoginResult = JSON.parseObject(result.getValue(), UserLoginResult.class);
-							/**
-							 * 登陆成功后保存sessionId,判断未登录的标志改为已经登录
-							 */
-							MXApplication.preferences.edit().putBoolean("is_login", true).commit();
-							// Each field is stored with its own edit and commit: the login flag,
-							// session id, username, phone, random value and user id. The id is
-							// also copied into MXApplication.userId for in-memory use.
-							MXApplication.preferences.edit().putString("session",userLoginResult.getSessionId()).commit();
-							//保存用户名用户电话到本地
-							MXApplication.preferences.edit().putString("userName", userLoginResult.getUsername()).commit();
-							MXApplication.preferences.edit().putString("user_phone_num", userLoginResult.getMobilePhone()).commit();
-							//保存随机数到本地
-							MXApplication.preferences.edit().putString("random", userLoginResult.getRandom()).commit();
-							//保存用户ID到本地
-							MXApplication.preferences.edit().putInt("id", userLoginResult.getId()).commit();
-							//保存用户ID到全局变量
-							MXApplication.userId = userLoginResult.getId();
-							// The flag is written only when the flag value is "1"; any other value
-							// leaves the stored preference unchanged.
-							if("1".equals(userLoginResult.getCustUsrFlag())){
-								MXApplication.preferences.edit().putBoolean("is_chinapnr", true).commit();
-							}
-							/**
-							 * 使用吐丝显示登陆成功
-							 */
-							ToastUtil.show(
-									getApplicationContext(),
-									StringUtils.getResourceString(R.string.login_success),
-									Toast.LENGTH_LONG);
-							/**
-							 * 跳转到手势锁页面
-							 */
-						 	startActivity(new Intent(LoginActivity.this,LockActivity.class));
-							// Finishes after starting the lock screen, so back from LockActivity
-							// does not return to this login form.
-							finish();
-						} else {
-							/**
-							 * 用户登陆失败
-							 */
-							ToastUtil.show(getApplicationContext(), result.getMsg());
-						}
-					}
-					
-					/**
-					 * 请求失败
-					 */
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						
-					}
-					
-					// The failure and cancel callbacks do nothing, so this callback shows no
-					// message in those cases.
-					@Override
-					public void onCancelled() {
-						
-					}
-				});
-			}
+			// Empty fields get a prompt, and a tap while a request is pending is ignored; the
+			// request itself is built and sent by attemptLogin.
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 提交登陆请求
+	 * 
+	 * @throws NoSuchAlgorithmException
+	 */
+	private void attemptLogin() throws NoSuchAlgorithmException {
+		// A request is already on its way; the form stays locked until it answers.
+		if (isLoggingIn) {
+			return;
+		}
+		final String userName = etUserName.getText().toString();
+		String pwd = etUserPwd.getText().toString();
+
+		/**
+		 * 判断登陆信息不为空
+		 */
+		// Same emptiness test as before, split so the prompt names the missing field. The
+		// username is checked first, so with both fields empty the user is asked for the account.
+		if (userName == null || "".equals(userName)) {
+			ToastUtil.show(getApplicationContext(), "请输入账号");
+			etUserName.requestFocus();
+			return;
+		}
+		if (pwd == null || "".equals(pwd)) {
+			ToastUtil.show(getApplicationContext(), "请输入密码");
+			etUserPwd.requestFocus();
+			return;
+		}
+
+		// The password is MD5-hashed before it is put into the User sent as "UserLogin", and
+		// ivLoading is wrapped in a ReqObject for the request. Hashing happens before the form
+		// is locked, so a hashing failure never leaves it locked.
+		String pwdMd5 = MD5.stringToMD5(pwd);
+		setFormLocked(true);
+
+		/**
+		 * 发送请求
+		 */
+		MXHttpUtils.sendPost(loadingObject, getApplicationContext(), false, "UserLogin", new User(userName, pwdMd5)
+				, new ReqObject(ivLoading), new MXHttpUtils.HttpConnet() {
+
+			/**
+			 * 加载的每一步
+			 */
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+			}
+
+			/**
+			 * 请求发送
+			 */
+			@Override
+			public void onStart() {
+
+			}
+
+			/**
+			 * 请求成功
+			 */
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				// Success needs status 0 and a non-empty value. That value is itself JSON,
+				// parsed a second time into UserLoginResult.
+				Result result = JSON.parseObject(responseInfo.result, Result.class);
+				/**
+				 * 当服务器端状态为0就是登陆成功
+				 */
+				if (result.status == 0 && result.getValue() != null && !result.getValue().isEmpty()) {
+					final UserLoginResult userLoginResult = JSON.parseObject(result.getValue(), UserLoginResult.class);
+					/**
+					 * 登陆成功后保存sessionId,判断未登录的标志改为已经登录
+					 */
+					MXApplication.preferences.edit().putBoolean("is_login", true).commit();
+					// Each field is stored with its own edit and commit: the login flag,
+					// session id, username, phone, random value and user id. The id is
+					// also copied into MXApplication.userId for in-memory use.
+					MXApplication.preferences.edit().putString("session",userLoginResult.getSessionId()).commit();
+					//保存用户名用户电话到本地
+					MXApplication.preferences.edit().putString("userName", userLoginResult.getUsername()).commit();
+					MXApplication.preferences.edit().putString("user_phone_num", userLoginResult.getMobilePhone()).commit();
+					//保存随机数到本地
+					MXApplication.preferences.edit().putString("random", userLoginResult.getRandom()).commit();
+					//保存用户ID到本地
+					MXApplication.preferences.edit().putInt("id", userLoginResult.getId()).commit();
+					//保存用户ID到全局变量
+					MXApplication.userId = userLoginResult.getId();
+					// The flag is written only when the flag value is "1"; any other value
+					// leaves the stored preference unchanged.
+					if("1".equals(userLoginResult.getCustUsrFlag())){
+						MXApplication.preferences.edit().putBoolean("is_chinapnr", true).commit();
+					}
+					/**
+					 * 使用吐丝显示登陆成功
+					 */
+					ToastUtil.show(
+							getApplicationContext(),
+							StringUtils.getResourceString(R.string.login_success),
+							Toast.LENGTH_LONG);
+					/**
+					 * 跳转到手势锁页面
+					 */
+					startActivity(new Intent(LoginActivity.this,LockActivity.class));
+					// Finishes after starting the lock screen, so back from LockActivity
+					// does not return to this login form. The form stays locked meanwhile.
+					finish();
+				} else {
+					/**
+					 * 用户登陆失败
+					 */
+					ToastUtil.show(getApplicationContext(), result.getMsg());
+					onLoginRefused();
+				}
+			}
+
+			/**
+			 * 请求失败
+			 */
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The request never reached an answer: unlock the form and say so.
+				setFormLocked(false);
+				ToastUtil.show(getApplicationContext(), "网络异常，登陆失败，请稍后重试");
+			}
+
+			// A cancelled request only unlocks the form; it shows no message.
+			@Override
+			public void onCancelled() {
+				setFormLocked(false);
+			}
+		});
+	}
+
+	/**
+	 * 锁定或解锁登陆表单
+	 * 
+	 * @param locked
+	 *            是否锁定
+	 */
+	private void setFormLocked(boolean locked) {
+		// Disabling leaves the button's background alone, so the look chosen by the handler
+		// stays while the request runs.
+		isLoggingIn = locked;
+		etUserName.setEnabled(!locked);
+		etUserPwd.setEnabled(!locked);
+		btnSubmit.setEnabled(!locked);
+	}
+
+	/**
+	 * 服务器拒绝登陆
+	 */
+	private void onLoginRefused() {
+		// Unlock first, then clear the password. Clearing fires the password watcher, which
+		// posts 2 and returns the button to its inactive look.
+		setFormLocked(false);
+		etUserPwd.setText("");
+		etUserPwd.requestFocus();
+	}
+
 	/**
 	 * 返回键返回主页
 	 */
